A device record can be turned into JSON, but nothing turns that JSON back into a device. Code that holds such JSON has to start from an empty device and fill it in by hand, which is tedious and easy to get wrong. We want to build a device directly from the JSON it produces, with every field restored, including the authorization flag. A field that is missing or explicitly null should come back as null, not as a default or as text. The app version should be accepted under either name it is written with. Existing ways of building a device must stay as they are.

The class comment sums up the imbalance: an instance can be built empty, from a cursor row or from a Parcel, and it can leave as JSON, as a Parcel or through DeviceDao. The Parcel route and the database route each have a way in to match the way out. JSON has only the way out, through toJson. Whoever keeps or passes on that object has no supported way to get a Device from it again.

The workaround is the no-argument constructor followed by individual setters. That means every caller has to know the key names, and it leaves defaults behind whenever a key is forgotten. The clearest case is bindFlag, which starts as "0": a caller who never copies it ends up with a device that carries "0" whatever the JSON said. I also suspect that not every field has a setter, which would make a complete copy from outside impossible, but that is worth checking and does not change the decision.

I want a public constructor taking a JSONObject, next to the cursor and Parcel ones. A static factory would work too, but this class already uses constructors for its other sources, and DeviceDao already builds a device with new Device(cursor), so a constructor is what a reader would look for. The new overload takes an unrelated type, so the call with a cursor keeps resolving as it does now. I leave the no-argument constructor and the Parcel reads alone, and the output of toJson stays as it is, since other code may depend on its keys.

Missing keys need a deliberate rule. The comment on toJson says that null fields are left out, so in JSON from this class an absent key means the field was null. The faithful answer is therefore null, not the field's initial value. This matters for bindFlag, because the new constructor overwrites the "0" just as the cursor and Parcel constructors do, and the comment on that field has to say so. Hand-made JSON without bindFlag thus gives null; CardInitInfoManager reads that value through getBindFlag, so anyone feeding it partial JSON should check that null is acceptable there.

An explicit JSON null is a separate trap. Calling optString on such a key gives the four-letter text "null", which would then pass for a real serial number or name. I put the check in one small private helper that asks isNull first, since isNull is true both for an absent key and for an explicit null. Every text field goes through it, so the rule cannot drift between fields. The authorization flag is an int, so it uses optInt with 0 as the fallback, which counts as not authorized.

The app version is the one field written twice, as "appVer" and as "value0", the latter being its column name. I prefer "appVer" and turn to "value0" only when the first is absent or null. JSON from toJson carries equal values under both, so the order makes no difference there, but an object shaped after the database columns still yields its version.

Take {"address":"AA:BB","bindFlag":"1"}. Today no constructor accepts it, and an empty device given only the address keeps bindFlag at "0". With the new constructor, address is "AA:BB", bindFlag is "1", name is null and the device is not authorized. Take {"sn":null,"value0":"2.1"} as a second case: sn comes back as a real null and not as text, and appVer is "2.1".

A test should fill a device, pass its toJson result to the constructor and compare field by field, because equals looks only at the address and would hide a lost value. It should also cover an authorized device, a missing bindFlag, an explicit null, and the app version under each name alone as well as under both with different values, where "appVer" wins. The class comment and the one on toJson should mention the new way in, so that whoever adds a key later remembers to read it back.

@@ -1,8 +1,8 @@
 /*
  * Describes one device record: identifiers, owner, sync time, firmware and profile versions,
  * binding and authorization flags, and spare values. Instances are built empty, from the current
- * row of a database cursor, or from a Parcel. They leave as JSON, as a Parcel, or through
- * DeviceDao. Two instances count as equal when their addresses match.
+ * row of a database cursor, from a Parcel, or from the JSON that toJson produces. They leave as
+ * JSON, as a Parcel, or through DeviceDao. Two instances count as equal when their addresses match.
  */
 package com.fenvetix.platform.bean;
 
@@ -31,8 +31,8 @@
     private String firmwareVersion;
     private String profileVer;
     /**
-     * Starts as "0" for a device made with the no-argument constructor; the cursor and Parcel
-     * constructors overwrite it.
+     * Starts as "0" for a device made with the no-argument constructor; the cursor, Parcel and
+     * JSON constructors overwrite it.
      */
     private String bindFlag = "0";
     private String typeCode = "";
@@ -111,6 +111,40 @@
         this.firmwareVersion = in.readString();
     }
 
+    /**
+     * Reads the keys toJson writes. toJson leaves null fields out, so a missing key gives null
+     * here, not the field's initial value; a missing "isAuthoritied" gives 0. appVer comes from
+     * "appVer", or from "value0" when "appVer" is missing or null.
+     */
+    public Device(JSONObject json) {
+        this.seid = readString(json, "seid");
+        this.sn = readString(json, "sn");
+        this.address = readString(json, "address");
+        this.name = readString(json, "name");
+        this.userId = readString(json, "userId");
+        this.syncTime = readString(json, "syncTime");
+        this.ksn = readString(json, "ksn");
+        this.authoritied = json.optInt("isAuthoritied", 0);
+        this.bindFlag = readString(json, "bindFlag");
+        this.typeCode = readString(json, "typeCode");
+        this.organization = readString(json, "organization");
+        this.profileVer = readString(json, "profileVer");
+        this.firmwareVersion = readString(json, "firmwareVersion");
+        this.appVer = readString(json, json.isNull("appVer") ? "value0" : "appVer");
+        this.value1 = readString(json, "value1");
+        this.value2 = readString(json, "value2");
+        this.value3 = readString(json, "value3");
+        this.value4 = readString(json, "value4");
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public final String getKsn() {
         return this.ksn;
     }
@@ -262,7 +296,8 @@
     /**
      * org.json drops any key put with a null value, so null fields are left out. appVer is written
      * twice, under "appVer" and under "value0", the name of its database column. On a
-     * JSONException the stack trace is printed and the object built so far is returned.
+     * JSONException the stack trace is printed and the object built so far is returned. The
+     * JSONObject constructor reads these keys back, so a key added here belongs there too.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
